The group member list is only ever tested as seen by the group's owner. The group handed to a screen always names user 7 as owner, whoever the server's record names, so the view of an ordinary member cannot be set up. Nothing would notice if such a member were offered removal of others. We want a test group to be able to belong to someone else, and a check that a member who is not the owner gets no removal on any row. The owner's test should also confirm that removal is really shown for the others. Existing callers must keep working unchanged.

The gap starts in chatGroup. It takes an id and a name and then calls setOwner(7) unconditionally, and its own comment admits that this happens whatever group() stored. Since people logs in user 7, every screen started from such a bean is opened by someone the bean calls the owner. The opposite situation, where the logged-in user merely belongs to the group, cannot be expressed with these helpers at all.

That matters for this screen because removal is the owner's privilege. The existing test looks at the remove control of row 0 only and finds it not visible, because that row is the owner's own. A screen that hid the control on the owner's row and showed it on all the others, without asking who is looking, would satisfy that check just as well. The case that separates the two behaviours is a viewer who is not the owner.

There is a second, smaller hole in the same test. It goes straight to Bob's row and calls performClick on the remove control. On Android performClick runs the listener whether or not the view is visible, so the removal would succeed in the test even if a real owner saw no control to press. A check that the control is visible for Bob and for Carol closes that, and it also gives the absence check in the new case something to stand against: a control that is hidden everywhere can no longer pass both tests.

For the owner I let chatGroup accept one as a third argument and have the two-argument form pass 7. The tests for editing a group's name and for handing over its owner both call the short form with groups whose first member is 7, so they get the same bean as today. The alternative is to read the owner back from the stored record, which would keep bean and server in step automatically, but it needs the server as a parameter and so a change at each of those calls. An explicit owner is smaller, and it leaves a test free to choose.

The parameter is an int rather than a long. The only evidence here of what setOwner takes is the literal 7, and an int fits wherever that literal fits, whether the setter is declared with int or long. Ids elsewhere in these helpers are long, so this is a slight inconsistency, but the user ids in play are 7, 8 and 9 and nothing is lost.

Take a group named "Go" with members 8, 7 and 9, where Bob is the owner. Under the present lines chatGroup(id, "Go") gives a bean with owner 7, so Ann would be treated as owner of a group that the server says is Bob's. With chatGroup(id, "Go", 8) the bean says 8 and agrees with the record, while Ann is still the one logged in. For "Chess" with 7, 8 and 9, chatGroup(id, "Chess") yields owner 7 before and after.

The new test opens that "Go" group, first confirms that the list holds three entries, and then requires that none of rows 0, 1 and 2 shows the remove control. The count comes first so that a missing row is reported as such and not as a null view. I loop over the three known positions and not over the child count of the RecyclerView, because a list screen may well add a footer of its own, and a footer would have no remove control to find.

I deliberately do not assert the order of the names in the new case. In the existing test the ids ascend and the owner comes first, so it does not reveal whether rows follow the stored order or some sorting. With 8, 7, 9 the two would differ, and that question has nothing to do with removal. Checking every row makes the order irrelevant, and the message carries the row number so that a failure still points at the offending one.

Two tests now need to start the screen and reach a remove control, so I give each of those steps a private helper. open holds the caller activity, the start call and the intent taken from the shadow, exactly as the existing test does it. removal looks up the list and returns the control of a given row, which also means that the click and the visibility checks are certain to concern the same view. The existing assertions on names, title, server array and final list all stay.

What I take on trust is that the screen decides by comparing the bean's owner with the logged-in user; that is probably so, but it still has to be checked by running the new case. If it fails, the likely fault is in the screen, and the assertion should not be softened. The comments that call 7 the only possible owner become false, so the ones in people and chatGroup need rewording, and the descriptions at the top should mention the ordinary member's view.

@@ -2,9 +2,10 @@
  * Shows a group's members in GroupMemberListActivity and removes one of them as the owner. Its
  * static helpers are shared by the other group screen tests: people seeds three users with 7
  * logged in, group stores a "chat_groups" record whose first member is the owner and returns its
- * id, and chatGroup builds the bean a screen is started with. The test checks the row names, the
- * member count in the title, that the owner's row offers no removal, and that removing Bob updates
- * both the server's member array and the list.
+ * id, and chatGroup builds the bean a screen is started with, owned by 7 unless told otherwise. The
+ * owner's test checks the row names, the member count in the title, that only the other members'
+ * rows offer removal, and that removing Bob updates both the server's member array and the list.
+ * The other test checks that a member who is not the owner is offered no removal at all.
  */
 package com.evratix.thinksnsplus.modules.chat.member;
 
@@ -39,7 +40,8 @@
 
 /**
  * No screen of the first commit opens a group's member list: it opens through its own start. It
- * shows the members that the server holds, and the owner's removal of one reaches the server.
+ * shows the members that the server holds, and the owner's removal of one reaches the server. Any
+ * other member only looks at the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMemberListActivityTest {
@@ -63,7 +65,7 @@
      * Ann (7, logged in), Bob (8) and Carol (9).
      */
     public static void people(AppServer server) {
-        // logIn makes 7 the current user, which is why chatGroup always names 7 as owner.
+        // logIn makes 7 the current user, which is why chatGroup names 7 as owner by default.
         HomeActivityTest.logIn(server, "Ann");
         HomeActivityTest.user(server, 8, "Bob");
         HomeActivityTest.user(server, 9, "Carol");
@@ -113,38 +115,61 @@
     }
 
     /**
-     * The group of the id as a screen is handed it.
+     * The group of the id as a screen is handed it, with Ann (7) as its owner.
      */
     public static ChatGroupBean chatGroup(long id, String name) {
+        return chatGroup(id, name, 7);
+    }
+
+    /**
+     * The group of the id as a screen is handed it, with the user of the id owner as its owner.
+     */
+    public static ChatGroupBean chatGroup(long id, String name, int owner) {
         ChatGroupBean group = new ChatGroupBean();
         // The bean takes the id as a string, while the server keeps it as a long.
         group.setId(String.valueOf(id));
         group.setName(name);
-        // The owner is always 7, whatever group() stored, so callers must pass 7 as the first
-        // member.
-        group.setOwner(7);
+        // Not compared with what group() stored, so callers must pass the first member's id.
+        group.setOwner(owner);
         return group;
+    }
+
+    /**
+     * The member list of the group, opened through its own start.
+     */
+    private static GroupMemberListActivity open(ChatGroupBean group) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupMemberListActivity.start(caller, group);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(GroupMemberListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The remove control of the row, shown or not.
+     */
+    private static View removal(GroupMemberListActivity members, int row) {
+        RecyclerView rows = members.findViewById(R.id.swipe_target);
+        return rows.getChildAt(row).findViewById(R.id.tv_remove);
     }
 
     @Test
     public void theOwnerSeesTheMembersAndRemovesOne() throws Exception {
         people(server);
         long id = group(server, "Chess", "", 7, 8, 9);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        GroupMemberListActivity.start(caller, chatGroup(id, "Chess"));
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        GroupMemberListActivity members = Robolectric.buildActivity(GroupMemberListActivity.class, intent).setup().get();
+        GroupMemberListActivity members = open(chatGroup(id, "Chess"));
 
         assertEquals(Arrays.asList("Ann", "Bob", "Carol"), HomeActivityTest.rowTexts(members, R.id.tv_name));
         // The title is group_members_format filled with the count, 3 here.
         assertEquals(members.getString(R.string.group_members_format, 3),
                 ((TextView) members.findViewById(R.id.tv_toolbar_center)).getText().toString());
-        RecyclerView rows = members.findViewById(R.id.swipe_target);
         // The owner's own row must not show its remove control.
-        assertNotEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_remove).getVisibility());
+        assertNotEquals(View.VISIBLE, removal(members, 0).getVisibility());
+        // The others' rows must: performClick below would work on a hidden control too.
+        assertEquals(View.VISIBLE, removal(members, 1).getVisibility());
+        assertEquals(View.VISIBLE, removal(members, 2).getVisibility());
 
         // Row 1 is Bob, id 8.
-        rows.getChildAt(1).findViewById(R.id.tv_remove).performClick();
+        removal(members, 1).performClick();
         // The removal goes through the server first, so the test waits until the fragment's data
         // drops from 3 to 2.
         HomeActivityTest.waitFor(() -> members.getContanierFragment().getListDatas().size() == 2);
@@ -153,4 +178,18 @@
         assertEquals("[7,9]", server.find("chat_groups", id).get("members").toString());
         assertEquals(Arrays.asList("Ann", "Carol"), HomeActivityTest.rowTexts(members, R.id.tv_name));
     }
+
+    @Test
+    public void aMemberWhoIsNotTheOwnerIsOfferedNoRemoval() throws Exception {
+        people(server);
+        // Bob owns the group; Ann, who is logged in, only belongs to it.
+        long id = group(server, "Go", "", 8, 7, 9);
+        GroupMemberListActivity members = open(chatGroup(id, "Go", 8));
+
+        assertEquals(3, members.getContanierFragment().getListDatas().size());
+        // No row may show the control: not the owner's, not Ann's own, not Carol's.
+        for (int row = 0; row < 3; row++) {
+            assertNotEquals("row " + row, View.VISIBLE, removal(members, row).getVisibility());
+        }
+    }
 }
